When the native or learning language changes while the collection list is still loading, the two loads work on the same entries at once. The list can then show scenarios twice or in a mix of languages, and it can appear before the newer load is finished. We want the list to show exactly one complete set of entries, for the languages chosen last, however closely loads follow each other. The progress bar should stay until that set is ready. Entry order, titles, images and the merging of old bookmark preferences stay as they are.

Both places that load the list do it the same way. onActivityCreated and isChangeContent each start a worker thread that clears the field scenarioList, calls showScenarioPage to append to that same field, and sends a message whose status is "DONE". Nothing connects a message to the load that sent it, and nothing stops a second worker from starting while the first is still decoding.

That is harmless with one load at a time. With two it goes wrong, because both workers write to one ArrayList that has no synchronisation. isChangeContent starts a load whenever either language differs from the stored one, so an early call to it while the first worker is still running is enough, and so are two language changes in quick succession.

Take a phrasebook with 40 scenarios and a learning language without extra content, so a correct list has 42 entries. Load A starts in "en" and has added "Bookmarks" and "My Vocabulary" when isChangeContent is called with "fr". Load B clears the list and adds its two fixed entries, and then both workers append 40 scenarios. The list can end with 82 entries, and since ArrayList is not safe for two writers, some could also be lost.

The language is shared in the same way. showScenarioPage reads the field lang for every title, and isChangeContent overwrites that field while a worker may be in the middle of its loop. A load that begins in "en" can therefore finish its titles in "fr", so even the output of a single worker can be mixed.

The third fault is in the handler. Whichever worker finishes first makes it hide the progress bar and attach an adapter built on scenarioList, while the other worker may still be appending. The ListView then sees a row count that grows from a background thread without any notification, which Android answers with an IllegalStateException during layout. Detaching the adapter in isChangeContent only helps until that first message arrives.

I want each load to own its data. A single startLoad method takes a number for the load, copies the language on the main thread, and lets the worker fill a list nobody else can see. The finished list travels in the message together with the number, and the handler accepts it only if the number is still the newest. The field scenarioList is then assigned only on the main thread, as a whole, and a worker never touches it.

Under the new code the same example runs as follows. Load A is number 1 with "en" and load B is number 2 with "fr". If A finishes first, its message carries 1 while currentLoad is 2, so the condition fails, the progress bar stays and no adapter is attached. When B's message arrives with 2, its 42 entries become scenarioList. If B finishes first, it is shown at once and A's late message is ignored.

A lock around the clear and refill is the obvious alternative. It would stop the interleaving, but the first "DONE" message would still attach an adapter to a list that the second worker is about to clear, and the older load could still run last. Interrupting the older thread is no better, because I doubt the decoder checks for interruption. Letting the old worker finish and dropping its result costs one wasted decode and is easy to reason about.

Dropping a result must not drop the bookmark migration. That step belongs to the load from onActivityCreated and runs on the worker after the list is built, so I pass it as a flag to startLoad and keep it ahead of sending the message. If a newer load overtakes that one, oldVersionConvertBookmark still runs and only the list is discarded. Loads from isChangeContent pass false and, as today, do not migrate.

showScenarioPage is public and takes no arguments, so code elsewhere may call it, although I expect none does. I keep that form with its present meaning, appending to scenarioList in the current language, and give the real work to a private overload that takes the target list and the language. The workers use only the overload.

The two decode blocks, one for R.raw.phrasebook and one for R.raw.phrasebook_extra, differ only in the resource. Both need the new target list and the fixed language, so I fold them into one helper that receives the resource id. Each call keeps its own try and catch, so a failure in the main resource is still only logged, the fixed entries stay, and the extra resource is still tried. The learning language is still read from the preferences at the point where the extra content is decided, and that single read per load cannot mix anything.

A load that fails outright behaves as it does now: the worker prints the stack trace, sends nothing, and the progress bar remains. If an older load succeeds while the newest fails, the older result is not shown either. I think that is right, because its titles may be in a language the user has just left. The handler still requires the "DONE" status, so a message without a status string throws into the existing catch as before.

On threading, currentLoad is incremented in startLoad and compared in the handler. Both callers of startLoad run on the main thread, probably without exception, since they also touch views, so the counter needs no synchronisation. Passing the list through a Message publishes it safely to the main thread. The payload arrives as an Object, so the cast back is unchecked, and I confine the suppression to that one local variable.

A test should pin the overlap down without relying on timing. It can start a load, call isChangeContent with another language before the first message is handled, and check that the adapter ends with one "bookmark" entry, one "custom" entry and each scenario once. Delivering an older number by hand through context_handler should leave the progress bar visible and the adapter untouched, and delivering the current number should attach it. A further case should check that old bookmark keys are still merged when the first load is overtaken.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of collection entries: two fixed entries (bookmarks and custom vocabulary), then
  * every scenario decoded from the raw phrasebook resource, plus scenarios from an extra resource
- * for some learning languages. Loading runs on a worker thread that refills the shared
- * scenarioList and then posts a "DONE" message to context_handler, which on the main thread hides
- * the progress bar and attaches the adapter and click listener. onActivityCreated does the first
+ * for some learning languages. Each load builds its own list on a worker thread and posts it with
+ * a "DONE" message to context_handler, which on the main thread ignores it if a newer load has
+ * been started, and otherwise hides the progress bar and attaches the adapter and click listener.
+ * onActivityCreated does the first
  * load and also merges old bookmark preferences into one key, while onResume reloads only when the
  * native or learning language has changed. Tapping a row shows the scenario inside the host
  * activity on large landscape screens, or opens SpecificScenario otherwise.
@@ -59,8 +60,8 @@
     View parent_view;        
     ListView listView;
     /**
-     * Filled by the worker thread and read by the adapter; each load clears it first so entries
-     * are not appended twice.
+     * Entries on display, read by the adapter. The handler replaces it as a whole with the finished
+     * list of the newest load; the worker threads never write to it.
      */
     ArrayList<CollectionBean> scenarioList = new ArrayList<CollectionBean>();   	        
         
@@ -74,6 +75,11 @@
      * preference in onActivityCreated.
      */
     String learnLang = "";    
+    /**
+     * Number of the newest load, used only on the main thread; a result that carries another
+     * number is out of date.
+     */
+    int currentLoad = 0;
     
     public void onCreate(Bundle saveInstantceState){                
         super.onCreate(saveInstantceState);
@@ -129,17 +135,34 @@
 		parent_view.findViewById(R.id.listview).setVisibility(View.VISIBLE);          
         parent_view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         
+        // The bookmark migration runs only with this first load.
+        startLoad(true);
+    }
+    
+    /**
+     * Builds a new list for the current native language on a worker thread and makes every load
+     * started earlier out of date. Must be called on the main thread.
+     */
+    private void startLoad(final boolean convertBookmark){
+        final int load = ++currentLoad;
+        // Copied here, so a later language change cannot reach a worker that is already running.
+        final String loadLang = lang;
+        
         // Decoding runs off the main thread; views are only touched later in context_handler,
         // which runs on the main thread.
         Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {						    
-					scenarioList.clear();
-					showScenarioPage();
-					// The bookmark migration runs only on this first load, after the list is
-					// built, on the same worker thread.
-					oldVersionConvertBookmark();
+					ArrayList<CollectionBean> list = new ArrayList<CollectionBean>();
+					showScenarioPage(list, loadLang);
+					// Done even if this load is out of date by now, since later loads do not
+					// migrate the bookmarks.
+					if(convertBookmark){
+						oldVersionConvertBookmark();
+					}
 					Message msg = new Message();
+					msg.arg1 = load;
+					msg.obj = list;
 				    Bundle b = new Bundle(); 
 				    b.putString("status", "DONE");
 					msg.setData(b);
@@ -161,11 +184,14 @@
 			try {
 				// A message without a "status" string throws here and is caught below, leaving the
 				// progress bar visible.
-				if(msg.getData().getString("status").equals("DONE")){
+				// The result of an older load is ignored, and the bar stays for the newer one.
+				if(msg.getData().getString("status").equals("DONE") && msg.arg1 == currentLoad){
 					parent_view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			        parent_view.findViewById(R.id.listview).setVisibility(View.VISIBLE);   
-					// The adapter keeps a reference to scenarioList itself, so later clears and
-					// refills change what it reports.
+					@SuppressWarnings("unchecked")
+					ArrayList<CollectionBean> loaded = (ArrayList<CollectionBean>) msg.obj;
+					// The worker is done with this list, so the adapter can keep a reference to it.
+					scenarioList = loaded;
 					listView.setAdapter(new PhrasebookAdapter(getActivity(), R.layout.listview, scenarioList)); 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -250,27 +276,42 @@
     }
     
     /**
-     * Appends without clearing, since callers clear first; order is Bookmarks, My Vocabulary, each
+     * Appends the entries for the current native language to scenarioList without clearing it.
+     */
+    public void showScenarioPage(){   
+    	showScenarioPage(scenarioList, lang);
+    }
+    
+    /**
+     * Appends to the given list without clearing it; order is Bookmarks, My Vocabulary, each
      * scenario of each category in file order, then extra scenarios, with English literals for
      * "en" and localized strings otherwise.
      */
-    public void showScenarioPage(){   
-    	if(lang.equals("en")){
-    		scenarioList.add(new CollectionBean("Bookmarks", CollectionUtils.IMAGE.get("bookmark"),"bookmark"));
+    private void showScenarioPage(ArrayList<CollectionBean> list, String titleLang){
+    	if(titleLang.equals("en")){
+    		list.add(new CollectionBean("Bookmarks", CollectionUtils.IMAGE.get("bookmark"),"bookmark"));
+    		list.add(new CollectionBean("My Vocabulary", R.drawable.custom, "custom"));
     	}else{
-    		scenarioList.add(new CollectionBean(getString(R.string.bookmark), CollectionUtils.IMAGE.get("bookmark"),"bookmark"));
-    	}
-    	
-    	if(lang.equals("en")){
-    		scenarioList.add(new CollectionBean("My Vocabulary", R.drawable.custom, "custom"));
-    	}else{
-    		scenarioList.add(new CollectionBean(getString(R.string.custom), R.drawable.custom, "custom"));
+    		list.add(new CollectionBean(getString(R.string.bookmark), CollectionUtils.IMAGE.get("bookmark"),"bookmark"));
+    		list.add(new CollectionBean(getString(R.string.custom), R.drawable.custom, "custom"));
     	}       	    	    	    	    	   
     	
-		// A decode failure is only logged, so the list still holds the two fixed entries.
-		try{
-    		InputStream in_stream_phrasebook;			
-    		in_stream_phrasebook = getResources().openRawResource(R.raw.phrasebook);
+    	addScenarios(list, R.raw.phrasebook, titleLang);
+    	
+    	// The extra resource is decoded only when CollectionUtils.isAdditionContent accepts the
+    	// learning language read fresh from preferences.
+    	if(CollectionUtils.isAdditionContent(getActivity().getSharedPreferences("settings",0).getString("learnLanguage", ""))){
+    		addScenarios(list, R.raw.phrasebook_extra, titleLang);
+    	}
+    }
+    
+    /**
+     * Decodes one raw phrasebook resource and appends its scenarios to the given list. A decode
+     * failure is only logged, so the list keeps the entries it already holds.
+     */
+    private void addScenarios(ArrayList<CollectionBean> list, int resource, String titleLang){
+    	try{
+    		InputStream in_stream_phrasebook = getResources().openRawResource(resource);
     		Decoder coder = new Decoder();
     		coder.getPhrasebookData(in_stream_phrasebook);
     		PhraseBean phrasebean = coder.getPhraseBean();
@@ -278,27 +319,10 @@
     			for(ScenarioBean scenarioBean: categoryBean.getScenarioBeanArray()){
     				// Row image comes from CollectionUtils.IMAGE keyed by scenario id, and the id
     				// is kept for the row's bot_content.
-    				scenarioList.add(new CollectionBean(scenarioBean.getTitle(lang), CollectionUtils.IMAGE.get(scenarioBean.getScenarioId()), scenarioBean.getScenarioId()));
+    				list.add(new CollectionBean(scenarioBean.getTitle(titleLang), CollectionUtils.IMAGE.get(scenarioBean.getScenarioId()), scenarioBean.getScenarioId()));
     			}
-    		}	
+    		}
     	}catch(Exception ex){ex.printStackTrace();}
-    	
-    	// The extra resource is decoded only when CollectionUtils.isAdditionContent accepts the
-    	// learning language read fresh from preferences.
-    	if(CollectionUtils.isAdditionContent(getActivity().getSharedPreferences("settings",0).getString("learnLanguage", ""))){
-    		try{
-        		InputStream in_stream_phrasebook_extra;			
-        		in_stream_phrasebook_extra = getResources().openRawResource(R.raw.phrasebook_extra);
-        		Decoder coder = new Decoder();
-        		coder.getPhrasebookData(in_stream_phrasebook_extra);
-        		CategoryBean categoryBeanArray[] = coder.getPhraseBean().getCategoryBeanArray();
-        		for(CategoryBean categoryBean: categoryBeanArray){
-        			for(ScenarioBean scenarioBean: categoryBean.getScenarioBeanArray()){
-        				scenarioList.add(new CollectionBean(scenarioBean.getTitle(lang), CollectionUtils.IMAGE.get(scenarioBean.getScenarioId()), scenarioBean.getScenarioId()));
-        			}
-        		}	
-        	}catch(Exception ex){ex.printStackTrace();}
-    	}
     }
     
     /**
@@ -311,26 +335,10 @@
     		this.lang = nativeLang;
     		parent_view.findViewById(R.id.listview).setVisibility(View.GONE);          
     		parent_view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-    		// Detaching the adapter keeps the list from reading scenarioList while the worker
-    		// clears and refills it.
+    		// Detaching the adapter drops the rows of the previous languages while the new list is
+    		// built.
     		listView.setAdapter(null);
-    				
-    		Thread thread = new Thread(new Runnable() {
-    			public void run() {
-    				try {						    
-    					scenarioList.clear();
-    					showScenarioPage();
-    					Message msg = new Message();
-    				    Bundle b = new Bundle(); 
-    				    b.putString("status", "DONE");
-    					msg.setData(b);
-    					context_handler.sendMessage(msg);				    
-    				} catch (Exception e) {				
-    					e.printStackTrace();
-    				}
-    			}
-    		});
-    	    thread.start();
+    		startLoad(false);
     	}
     }
 
